The wizard lets a person skip the title photo and give a link, or give a photo and leave the link empty. The only test that sends an offer supplies both, so nothing shows that an offer lacking either one is stored correctly. A bottle photo taken with the camera is never sent either. Please cover sending a link-only offer and a photo-only offer, including what the backend holds for the part left out. Also check that an empty link really lets the wizard continue after a photo, and that nothing is stored before Send.

The sending test gives the wizard both photos and the link. It takes a title photo with Icon, types the link, fills in brand, name and season, picks a bottle photo from the gallery and taps Send. It then reads the stored offer and downloads both pictures. That is a good check of the full offer, but the full offer is only one of the shapes the wizard accepts.

Two other shapes are just as ordinary. toBottlePhoto skips the title photo and relies on the link, and it reaches the bottle photo step that way. The title photo test says in a comment that the link may stay empty once there is a photo. Each of these paths is walked only as far as some step. Neither is followed through to what the backend finally stores, and that is where a missing part could go wrong.

The claim about the empty link is also checked more weakly than its comment suggests. After picking a photo and tapping Next, the test asserts only that error_edit_veldalix_url is not shown. A link step that hid the error but kept Next disabled would still pass. Tapping Next and expecting the data form closes that gap, because a wizard that does not move on cannot show R.string.brand as the next step.

There is a smaller gap in how the stored offer is read. The comment says that single fails unless Send stored exactly one offer. In fact, single proves only that one offer exists after the tap. If moving to the final step had already stored the offer and Send did nothing, single would still succeed. Checking that the backend holds no offer just before Send makes the comment's claim true.

What stands in the way of more sending cases is the shape of the helper. toBottlePhoto takes no arguments and always skips the photo, so the sending test repeats the whole walk by hand in order to take one. Two more cases written in that style would mean two more copies of about a dozen taps and inputs. I prefer to give toBottlePhoto options for the title photo, the link and the season, with defaults that keep a plain toBottlePhoto() call on exactly the path it follows today.

For the photo I want a three-way choice rather than a Boolean, because camera, gallery and skipping are three different routes through the step. A private enum, Photo, names them. passPhotoStep turns the choice into taps: Icon then Next for the camera, Open, pick and Next for the gallery, and Skip alone when there is no photo. The same function serves the title and the bottle step, since the sending test already uses Open, pick and Next for the bottle.

SKIPPED is meant for the title step only. I do not know whether the bottle step offers Skip, so no test passes SKIPPED to sendOffer. Nor does any test combine a skipped photo with withLink = false, because the link is required in that case and toBottlePhoto could not get past the link step. The comment on toBottlePhoto says that at most one of the two may be left out, which should be enough guidance for a private helper.

The sending part becomes sendOffer, which starts at the bottle photo step. It passes that step with the given source, expects data_ready_for_send, checks that no offer is stored yet and taps Send. Keeping the check on the empty backend there means every sending test makes it, not just one. The existing sending test then calls toBottlePhoto(Photo.CAMERA, season = "Winter") followed by sendOffer(Photo.GALLERY), which performs the same taps and inputs in the same order as its present lines.

The JPEG check moves out of the loop into assertJpeg, with the same conditions: more than 100 bytes, beginning with 0xFF and 0xD8. The existing test calls it for title_picture_url and then bottle_picture_url, so it loses nothing. The new cases need it for a single picture at a time, and a loop over two fixed names cannot serve that. I also give the link one name, link, so that the helper types and the sending tests expect the same value.

The least certain point is how an omitted part appears in the stored offer. The key may be missing, it may hold null, or it may hold an empty string, and nothing in these tests settles which. All three mean that the person gave nothing, so assertLeftOut accepts all three and rejects any other value, which its message includes. Pinning one representation now would probably test an incidental detail of the request. If the app turns out to send something else, the failure will show it, and that value then has to be judged.

Take the link-only offer first. Under the present lines, toBottlePhoto() taps Skip, types the link, fills in brand and name and ends at take_bottle_picture, and no sending test calls it. With the new lines, sendOffer(Photo.CAMERA) follows. The stored offer must then have the typed link under url, no value under title_picture_url and a JPEG under bottle_picture_url. A leftover or invented title picture would now fail, whereas today nothing looks for it.

For the photo-only offer, toBottlePhoto(Photo.GALLERY, withLink = false) picks a title photo, leaves the link empty and taps Next twice, once on the photo step and once on the link step. After sendOffer(Photo.CAMERA), both picture fields must be JPEGs and url must be left out. This case swaps the two sources of the existing sending test, which takes its title photo with the camera and picks the bottle photo. Between them, the tests send a photo from each source in each position.

I keep the profile check only in the existing sending test. It expects support_suggested_info with 1 as its first argument after a single offer, and counting does not obviously depend on which parts the offer has. Repeating the navigation in the new cases would make them longer and blur what a failure means. The new cases stop once they have read the stored offer, and the existing stop() still ends the screen.

The comment at the top of the file has to follow. It says that the last test reads the stored offer and downloads both pictures, which stops being true once three tests send and one of them has no title picture. I describe what the sending tests share, say that one of them also visits the profile, and mention the options of toBottlePhoto. No application code is involved. If one of the new cases fails, it points either to a real fault in the wizard or to my assumption about left-out fields, and the messages should tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Walks the offer wizard from a search that finds nothing through to sending the offer. openWizard
  * reaches the title photo step and toBottlePhoto continues from there, so toBottlePhoto must run
- * after openWizard. Each test then checks one step's validation or result by the texts shown. The
- * last test reads the stored offer from the backend, downloads both uploaded pictures to check
- * that they are JPEGs, and opens the own profile by its destination to see the new offer counted.
+ * after openWizard. It takes the source of the title photo and whether a link is typed, and
+ * sendOffer goes on from the bottle photo step. The tests of single steps check validation or
+ * result by the texts shown. The sending tests read the stored offer from the backend, download
+ * the uploaded pictures to check that they are JPEGs, and check that a part not given is left out.
+ * One of them also opens the own profile by its destination to see the new offer counted.
  */
 package offer
 
@@ -29,6 +31,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screen = AppScreen()
 
+    /** The link toBottlePhoto types, expected again in the stored offer. */
+    private val link = "https://shop.example.com/moonlit"
+
     @After
     fun stop() = screen.stop()
 
@@ -39,6 +44,41 @@
      */
     private fun assertShows(id: Int, shown: Boolean = true) =
         assertEquals(screen.texts().toString(), shown, text(id) in screen.texts())
+
+    /** How a photo step is passed: with a photo from the camera or the gallery, or without one. */
+    private enum class Photo { CAMERA, GALLERY, SKIPPED }
+
+    /** From a photo step to the step after it. */
+    private fun passPhotoStep(photo: Photo) {
+        when (photo) {
+            Photo.CAMERA -> screen.tap("Icon")
+            Photo.GALLERY -> {
+                screen.tap("Open")
+                screen.pick(inMediaStore = true)
+            }
+            Photo.SKIPPED -> screen.tap("Skip")
+        }
+        // Skip leaves the step by itself; a photo is confirmed with Next.
+        if (photo != Photo.SKIPPED) screen.tap("Next")
+    }
+
+    /** The one stored offer; fails when the backend holds none or several. */
+    private fun storedOffer() = screen.backend.data.offers.single()
+
+    /**
+     * The picture field holds a URL. The downloaded bytes must number more than 100 and begin with
+     * 0xFF 0xD8, the JPEG start-of-image marker.
+     */
+    private fun assertJpeg(picture: String) {
+        val bytes = URL(storedOffer().fields[picture] as String).readBytes()
+        assertTrue("$picture is a JPEG", bytes.size > 100 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+    }
+
+    /** A part that was not given may be missing, null or empty in the stored offer, but nothing else. */
+    private fun assertLeftOut(field: String) {
+        val value = storedOffer().fields[field]
+        assertTrue("$field is left out, but was $value", value == null || value == "")
+    }
 
     /** Search for a polish that isn't there, offer it and allow the camera: the title photo step. */
     private fun openWizard() {
@@ -56,16 +96,32 @@
         assertShows(R.string.take_title_picture)
     }
 
-    /** From the title photo step without a photo: a link, then the required data; the bottle photo step. */
-    private fun toBottlePhoto() {
-        // Skipping the title photo makes the link required at the next step.
-        screen.tap("Skip")
-        screen.type("Link", "https://shop.example.com/moonlit")
+    /**
+     * From the title photo step over the link and the required data to the bottle photo step.
+     * Skipping the title photo makes the link required, so leave out at most one of the two.
+     */
+    private fun toBottlePhoto(
+        titlePhoto: Photo = Photo.SKIPPED,
+        withLink: Boolean = true,
+        season: String? = null
+    ) {
+        passPhotoStep(titlePhoto)
+        if (withLink) screen.type("Link", link)
         screen.tap("Next")
         screen.type("Brand", "Lumora Lacquer")
         screen.type("Name", "Moonlit")
+        if (season != null) screen.type(text(R.string.collection_season), season)
         screen.tap("Next")
         assertShows(R.string.take_bottle_picture)
+    }
+
+    /** From the bottle photo step: a photo from the given source, then Send. */
+    private fun sendOffer(bottlePhoto: Photo) {
+        passPhotoStep(bottlePhoto)
+        assertShows(R.string.data_ready_for_send)
+        // Nothing is stored before Send, so an offer read afterwards is the one sent here.
+        assertTrue("no offer is stored before Send", screen.backend.data.offers.none())
+        screen.tap("Send")
     }
 
     @Test
@@ -85,6 +141,9 @@
         screen.tap("Next")
         // with a label photo the link may stay empty
         assertShows(R.string.error_edit_veldalix_url, shown = false)
+        // so Next leads on to the data form
+        screen.tap("Next")
+        assertShows(R.string.brand)
     }
 
     @Test
@@ -142,34 +201,19 @@
     @Test
     fun sendUploadsThePhotosAndKeepsTheOfferThenReturnsToSearch() {
         openWizard()
-        // Here the title photo is taken, so Next leads straight to the link step; the link is
-        // still typed so that it can be checked in the stored offer.
-        screen.tap("Icon")
-        screen.tap("Next")
-        screen.type("Link", "https://shop.example.com/moonlit")
-        screen.tap("Next")
-        screen.type("Brand", "Lumora Lacquer")
-        screen.type("Name", "Moonlit")
-        screen.type(text(R.string.collection_season), "Winter")
-        screen.tap("Next")
-        screen.tap("Open")
-        screen.pick(inMediaStore = true)
-        screen.tap("Next")
-        screen.tap("Send")
-        // single fails unless Send stored exactly one offer.
-        val offer = screen.backend.data.offers.single()
+        // Here the title photo is taken, so the link could stay empty; it is still typed so that
+        // it can be checked in the stored offer.
+        toBottlePhoto(Photo.CAMERA, season = "Winter")
+        sendOffer(Photo.GALLERY)
+        val offer = storedOffer()
         // The form fields arrive under the backend keys producer, title, collection_season and
         // url.
         assertEquals("Lumora Lacquer", offer.fields["producer"])
         assertEquals("Moonlit", offer.fields["title"])
         assertEquals("Winter", offer.fields["collection_season"])
-        assertEquals("https://shop.example.com/moonlit", offer.fields["url"])
-        for (picture in listOf("title_picture_url", "bottle_picture_url")) {
-            // Each picture field holds a URL. The downloaded bytes must number more than 100 and
-            // begin with 0xFF 0xD8, the JPEG start-of-image marker.
-            val bytes = URL(offer.fields[picture] as String).readBytes()
-            assertTrue("$picture is a JPEG", bytes.size > 100 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        }
+        assertEquals(link, offer.fields["url"])
+        assertJpeg("title_picture_url")
+        assertJpeg("bottle_picture_url")
         screen.tap("Close")
         // Close returns to search, recognised by its Polishes and Users tabs.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Polishes", "Users")))
@@ -179,4 +223,25 @@
         // The first format argument, 1, matches the one offer just sent.
         assertTrue(screen.texts().toString(), app.getString(R.string.support_suggested_info, 1, 0) in screen.texts())
     }
+
+    @Test
+    fun offerWithoutATitlePhotoIsSentWithItsLink() {
+        openWizard()
+        toBottlePhoto()
+        sendOffer(Photo.CAMERA)
+        assertEquals(link, storedOffer().fields["url"])
+        assertLeftOut("title_picture_url")
+        assertJpeg("bottle_picture_url")
+    }
+
+    @Test
+    fun offerWithoutALinkIsSentWithItsTitlePhoto() {
+        openWizard()
+        // The sources are the other way round than in the test above that gives both parts.
+        toBottlePhoto(Photo.GALLERY, withLink = false)
+        sendOffer(Photo.CAMERA)
+        assertLeftOut("url")
+        assertJpeg("title_picture_url")
+        assertJpeg("bottle_picture_url")
+    }
 }
